The store repeats the same plumbing for each of the six profile fields. Every getter spells out its own SharedPreferences read with a null default, and the logout cleanup names all six keys again in a long chain. The list of keys cleared at logout is kept separately from the fields themselves. If a new profile field is added and the cleanup chain is missed, that value survives logout and carries over to the next account. The set of profile keys should be declared once, and every read should go through one path. Stored keys, defaults and behaviour must not change.

The class stores six string fields for the current chat user under fixed keys in one private preferences file: nickname, avatar, education, work city, home town city and income. Writes already share a private put helper. Reads do not. Each of the six getters calls mPrefs.getString with its own key constant and a null default, so the same expression appears six times with only the key changing.

The bigger duplication is in removeCurrentUserInfo. It builds a single editor and chains remove calls for NICK, AVATAR, EDUCATION, WORKCITY, HOMETOWNCITY and INCOME, then applies once. That chain is a second, hand-maintained list of the user's profile keys. Nothing ties it to the constants above it.

Adding a seventh field shows the risk. Someone declares the constant, writes a setter and getter by copying a neighbouring pair, and then has to remember to extend the chain in removeCurrentUserInfo as well. If they forget, the compiler says nothing. The new value then outlives logout, and the next account on the device reads the previous user's data until it overwrites that key. The existing comment on the method even says "six keys", which would quietly become false.

I want a single declaration of which keys make up the current user's info, and a single read path. For the declaration I plan a private static final String array, USER_KEYS, holding the six existing constants, placed directly under them so that adding a field means touching one spot. removeCurrentUserInfo then takes one editor from mPrefs, loops over USER_KEYS calling remove on it, and calls apply once. This keeps the property the current comment describes: all removals go into one edit and one apply, so a reader never sees some fields cleared and others still present. I reword that comment so it refers to every key in USER_KEYS instead of a fixed count.

For reads I add a private get(String key) next to put. It returns mPrefs.getString(key, null), and every public getter delegates to it. This mirrors put, so the class has one private write path and one private read path. The null default now lives in one place. The class-level contract that getters return null for keys never written or already removed stays true without change.

I considered replacing the typed getters and setters with an enum of fields and a generic accessor. The user profile manager calls setCurrentUserNick, getCurrentUserEducation and the others by name, and those are the public surface, so every one of them stays with its current signature. An enum would also add a type the callers would never use directly. A plain array of the existing constants is the smallest thing that removes the second list. I also left the setters alone, because they are already one-line calls to put.

The stored format must not shift. The key strings such as SHARED_KEY_CURRENTUSER_NICK, the file name saveInfo and MODE_PRIVATE stay exactly as they are, so values saved by earlier runs are still found. The array holds references to the same constants rather than new literals, so the keys cannot drift apart. Order in the array does not matter, because all removals land in the same editor before one apply.

Two examples show the behaviour is unchanged. Today, after setCurrentUserNick("abc"), getCurrentUserNick reads the in-memory map that apply has already updated and returns "abc". With the change, it calls get(NICK), which performs the same getString(NICK, null) and returns "abc". Then removeCurrentUserInfo runs. Today the chained remove of NICK followed by apply makes getCurrentUserNick return null. With the change, the loop reaches NICK in USER_KEYS, removes it in the shared editor, applies, and getCurrentUserNick again returns null. A field never written, such as income on a fresh install, returns null both before and after.

One edge case is initialisation. USER_KEYS is a static final array built from compile-time constant strings, so it is ready before any instance exists. That includes the path where getInstance falls back to MyApplication's context because init was never called. No null entries can appear in the array. The loop never touches keys outside it, so any other data that may share the saveInfo file keeps surviving logout exactly as it does now.

The file already imports SharedPreferences, so declaring a SharedPreferences.Editor local needs no new import. The editor is obtained and applied inside one method call, just like the chained form.

A test should pin three things. Each of the six setters followed by its getter round-trips the value. After writing all six fields, a single removeCurrentUserInfo call makes all six getters return null. A key written directly to the same file under a name outside the six constants is still present after removeCurrentUserInfo. A further check that USER_KEYS contains every SHARED_KEY_CURRENTUSER constant would catch the exact omission this refactor is meant to prevent, if a later field is added to the constants but not to the array.

@@ -23,6 +23,11 @@
     private static final String WORKCITY = "SHARED_KEY_CURRENTUSER_WORKCITY";
     private static final String HOMETOWNCITY = "SHARED_KEY_CURRENTUSER_HOMETOWNCITY";
     private static final String INCOME = "SHARED_KEY_CURRENTUSER_INCOME";
+
+    /** 当前用户资料的全部 key，新增字段时只需加在这里，退出登录时会一并清掉 */
+    private static final String[] USER_KEYS = {
+            NICK, AVATAR, EDUCATION, WORKCITY, HOMETOWNCITY, INCOME
+    };
 
     private static PreferenceManager sInstance;
     private final SharedPreferences mPrefs;
@@ -53,12 +58,16 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    private String get(String key) {
+        return mPrefs.getString(key, null);
+    }
+
     public void setCurrentUserNick(String nick) {
         put(NICK, nick);
     }
 
     public String getCurrentUserNick() {
-        return mPrefs.getString(NICK, null);
+        return get(NICK);
     }
 
     public void setCurrentUserAvatar(String avatar) {
@@ -66,7 +75,7 @@
     }
 
     public String getCurrentUserAvatar() {
-        return mPrefs.getString(AVATAR, null);
+        return get(AVATAR);
     }
 
     public void setCurrentUserEducation(String education) {
@@ -74,7 +83,7 @@
     }
 
     public String getCurrentUserEducation() {
-        return mPrefs.getString(EDUCATION, null);
+        return get(EDUCATION);
     }
 
     public void setCurrentUserWorkcity(String workcity) {
@@ -82,7 +91,7 @@
     }
 
     public String getCurrentUserWorkcity() {
-        return mPrefs.getString(WORKCITY, null);
+        return get(WORKCITY);
     }
 
     public void setCurrentUserHometowncity(String hometowncity) {
@@ -90,7 +99,7 @@
     }
 
     public String getCurrentUserHometowncity() {
-        return mPrefs.getString(HOMETOWNCITY, null);
+        return get(HOMETOWNCITY);
     }
 
     public void setCurrentUserIncome(String income) {
@@ -98,14 +107,17 @@
     }
 
     public String getCurrentUserIncome() {
-        return mPrefs.getString(INCOME, null);
+        return get(INCOME);
     }
 
     /** 退出登录时清掉当前用户的资料 */
     public void removeCurrentUserInfo() {
-        // All six keys are removed in one edit and one apply, so readers never see some keys
-        // removed and others kept.
-        mPrefs.edit().remove(NICK).remove(AVATAR).remove(EDUCATION).remove(WORKCITY)
-                .remove(HOMETOWNCITY).remove(INCOME).apply();
+        // Every key in USER_KEYS is removed in one edit and one apply, so readers never see some
+        // keys removed and others kept.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
